Picking an entry in the issue type popup always tells observers that the filter changed, even when the pick repeats the type they were told about last. Whatever reacts to the filter then does its work again for the same criteria. The type filter should stay quiet when a pick repeats the type it last reported. Every other pick must still be reported as it is today, including the first pick on a new filter, the first pick after a reset, and a repeated pick whose earlier report ended in an exception.

Each popup entry runs the same four steps when it is clicked: it stores the type in current, refreshes the label, marks the filter as changed and calls notifyObservers with the project. Nothing compares the clicked type with what was there before. The changed flag is meant to separate real changes from non-events, but here it is raised on every click, so observers cannot tell a new type from one they already know.

The cost falls on whoever listens. The issue filters read this filter's value with getFilter and put it into the search condition through setType, so a notification probably leads to a fresh issue query. A repeated pick leaves that type as it was, so as far as this filter is concerned the query is the same one again. Opening the popup, seeing the right type and clicking it is an ordinary way to close a popup, so this is easy to trigger.

The obvious guard is to return early when the clicked type equals current. I reject it because of reset. The outer reset runs init, which puts current back to the first entry, "All", and then refreshes the popup label, without notifying anyone. Suppose a user has picked a type, the filter is reset, and the user then clicks "All". Current is already "All", so that guard would swallow the click, and an observer that has only heard about the earlier type would never learn of the new one.

Remembering only the last reported type and leaving it alone on reset fails the other way round. After a reset, whoever asked for it may well have reloaded with "All" by itself. If the user then goes back to the earlier type, it matches the remembered one and the click is lost, although current really moves. What I need is the type observers were last told about, valid only while nothing has changed behind their back.

So I keep a second field, announced, next to current. It is null until the first report, holds the type once a report goes out, and returns to null in the outer reset. A pick is a repeat only when it equals announced. With null there, equals is false for every entry, so the first pick on a new filter and the first pick after a reset both go out exactly as they do now.

Take an example, calling one of the issue type names Bug. On a new filter the user clicks Bug, then Bug again, then "All". Today that gives three notifications. With the new check the first click finds announced null and reports, the second finds Bug and returns, and the third finds Bug, which differs from "All", and reports. That makes two notifications, with current ending at "All" in both cases.

With a reset in the middle, say Bug, reset, then "All", today's code notifies twice, and so does the new code, because reset clears announced before the click. Bug, reset, Bug also gives two notifications both before and after. Clicking "All" first on a new filter still reports too. That one is arguably redundant, but I do not know here that observers have already loaded with the starting value, so I prefer to leave it.

The order of recording and notifying needs care, because notifyObservers calls foreign code synchronously. If I recorded the type after the call, an observer that resets the filter in response would clear announced, and I would then overwrite that with the type just reported. The next click on that type would be dropped even though current is back at "All". Recording before the call lets such a reset win.

Recording first has its own weakness: if an observer throws, the type counts as reported although some observers may never have heard of it. Today clicking the same entry again tries once more, and I want to keep that. A delivered flag with a finally block forgets the type when the call does not complete normally. The exception still travels to the caller as before, since I catch nothing. An observer that fails quietly, for instance in a background load, is a different matter: a repeated click no longer serves as a retry there. It still has to be checked that the view offers another way to refresh.

As for placement, the bookkeeping belongs to the outer filter, which owns current and the observers, so announce sits there and takes the project as an argument. The label belongs to the popup, so chooseType lives in the popup action, does the comparison, stores the type, updates the label and hands over to announce. The entry's actionPerformed then only says which type was clicked. On a repeat, skipping the label is harmless, because the label already received that type at the previous pick and reset clears announced whenever it refreshes it.

For callers the surface stays put. The constructor, getFilter and reset keep their signatures, and the two helpers and the field are private. The object passed to observers is still the project. The comments at the top of the file and on the class need to say when observers are told, because the present sentence says that choosing an entry notifies them, without any condition. I take it that picks and resets arrive on the UI thread, as popup actions do, so I add no locking.

A test should register a counting observer, collect the popup entries and fire them. It should pin one notification for the same type fired twice, two for two different types, and one more after each reset whether the next pick is "All" or the earlier type. It should also cover an observer that throws once, where firing the same entry again must reach it, and an observer that resets the filter while being notified, where the same entry must be reported again. In every case getFilter should return the type picked last, or "All" after a reset.

@@ -2,8 +2,10 @@
  * Holds an issue type filter with "All" followed by the issue type names, and a popup menu that
  * edits it. The popup shares the list and the selection with the outer filter, so init runs first
  * in the constructor because the popup shows the current value when it is created. Choosing an
- * entry stores the name, refreshes the label and notifies observers with the project. reset
- * restores "All" and only refreshes the label.
+ * entry stores the name, refreshes the label and notifies observers with the project, unless the
+ * entry repeats the type they were last notified about; such a pick does nothing. reset restores
+ * "All" and only refreshes the label. Observers do not hear about a reset, so the first pick after
+ * it is always passed on, whichever entry it is.
  */
 package com.alibaba.tala.codeup.ui.filter;
 
@@ -23,7 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * @Description: Filter by issue type: All / issue type names
+ * @Description: Filter by issue type: All / issue type names.
+ * Observers are notified of a pick only if it differs from the last one they were notified about,
+ * or if the filter was reset in between.
  */
 public class TypeFilter extends BaseFilter {
     /**
@@ -31,7 +35,17 @@
      */
     private List<String> types;
 
+    /**
+     * The type in effect, as shown in the label and returned by getFilter.
+     */
     private String current;
+
+    /**
+     * The type observers were last notified about. Null as long as there was no notification since
+     * this filter was created or reset, and after a notification that failed.
+     */
+    @Nullable
+    private String announced;
 
     private BasePopupAction action;
 
@@ -56,6 +70,8 @@
     @Override
     public void reset() {
         init();
+        // Observers are not notified here, so the next pick has to reach them in any case.
+        announced = null;
         action.reset();
     }
 
@@ -64,6 +80,25 @@
         types.add("All");
         types.addAll(IssueTypeEnum.getNames());
         current = types.get(0);
+    }
+
+    /**
+     * Notifies observers that the given type was picked. The type is recorded before they are
+     * called, so that a reset made by an observer is not overwritten afterwards. If one of them
+     * throws, the type is forgotten again, so that picking it once more repeats the notification.
+     */
+    private void announce(String type, Project project) {
+        announced = type;
+        boolean delivered = false;
+        try {
+            setChanged();
+            notifyObservers(project);
+            delivered = true;
+        } finally {
+            if(!delivered) {
+                announced = null;
+            }
+        }
     }
 
 
@@ -84,10 +119,7 @@
                 actionConsumer.consume(new DumbAwareAction(type) {
                     @Override
                     public void actionPerformed(AnActionEvent e) {
-                        current = type;
-                        updateFilterValueLabel(type);
-                        TypeFilter.this.setChanged();
-                        TypeFilter.this.notifyObservers(project);
+                        chooseType(type);
                     }
                 });
             }
@@ -104,5 +136,18 @@
             // chosen type.
             return IssueFilterEnum.TYPE.name();
         }
+
+        /**
+         * Puts the picked type into effect. A pick that repeats the last notification is ignored:
+         * the value and the label are already right and observers have nothing new to react to.
+         */
+        private void chooseType(String type) {
+            if(type.equals(announced)) {
+                return;
+            }
+            current = type;
+            updateFilterValueLabel(type);
+            TypeFilter.this.announce(type, project);
+        }
     }
 }
